The search history item binding checks that the flow layout, the delete icon, the title row and the title text all exist, then throws those references away and keeps only the root. Any code that fills or wires up the item has to look the same four views up again by ID. The binding should expose the views it has already verified. Its single-view constructor should apply the same checks, so every instance really holds them.

Right now `bind` does four `ViewBindings.findChildViewById` lookups in order: `ffl_history` as a `FoldFlowLayout`, `iv_history_delete` as an `ImageView`, `ll_history_title` as a `LinearLayout` and `tv_history_title` as a `TextView`. It breaks out to the `NullPointerException` at the first one that is missing. If all four are found, it passes only `(LinearLayout) rootView` to the constructor, and the object keeps nothing but `root`. The lookups guarantee that the children exist and then drop them. A caller that wants to add history chips to the flow layout or attach a click listener to the delete icon has to call `findViewById` on `root` again. That lookup is unchecked and untyped, which defeats the purpose of a binding.

The fix is to keep what `bind` already has. I add four `@NonNull public final` fields named like the locals, plus a constructor that takes the root and all four children. The success path in `bind` then passes its locals through. `bind` has just proven each value non-null, so the annotations hold for every binding it returns. The lookups, their order, the break label and the exception text stay exactly as they are.

The awkward part is the existing public constructor `ItemSearchHistoryBinding(LinearLayout)`. I keep it so that any code calling it still compiles. It cannot leave the new fields null, because that would contradict their `@NonNull` contract. It could fill them with unchecked lookups, but then a field typed `FoldFlowLayout` could silently be null. Instead, it calls `bind(root)` and copies the result through a private constructor, since Java allows only `this(...)` as the first statement. The checks therefore live in one place. This is the one difference a caller can notice. Passing a `LinearLayout` that lacks the required children used to succeed and now throws the same `NullPointerException` that `bind` throws. A root from the right layout behaves as before, and `bind` itself never calls this constructor, so there is no recursion.

Take an example. Inflating the proper layout and calling `bind(view)` today returns a binding where only `root` is reachable. After the change, `binding.tvHistoryTitle` is the very `TextView` that the fourth lookup found, and `binding.fflHistory` is the `FoldFlowLayout` under `ffl_history`. Now take `new ItemSearchHistoryBinding(new LinearLayout(context))` with no children. Today it returns a binding that merely wraps the empty layout. Afterwards it fails at the first lookup, and the message is "Missing required view with ID: " followed by the resource name of `R.id.ffl_history`, probably in the form package:id/ffl_history.

A test should inflate `item_search_history` and assert that each new field is non-null, has the expected type and is identical to `root.findViewById` for its ID. It should also remove `ll_history_title` from an inflated root and check that both `bind` and the single-argument constructor throw with that ID in the message. The header comment still holds, because the root is wrapped as before and the checks are unchanged. `ItemSearchHistory2Binding` probably wants the same treatment later, but that is a separate file.

@@ -25,8 +25,37 @@
   @NonNull
   public final LinearLayout root;
 
+  @NonNull
+  public final FoldFlowLayout fflHistory;
+
+  @NonNull
+  public final ImageView ivHistoryDelete;
+
+  @NonNull
+  public final LinearLayout llHistoryTitle;
+
+  @NonNull
+  public final TextView tvHistoryTitle;
+
+  public ItemSearchHistoryBinding(@NonNull LinearLayout root,
+      @NonNull FoldFlowLayout fflHistory, @NonNull ImageView ivHistoryDelete,
+      @NonNull LinearLayout llHistoryTitle, @NonNull TextView tvHistoryTitle) {
+    this.root = root;
+    this.fflHistory = fflHistory;
+    this.ivHistoryDelete = ivHistoryDelete;
+    this.llHistoryTitle = llHistoryTitle;
+    this.tvHistoryTitle = tvHistoryTitle;
+  }
+
+  // Runs the same checks as bind, so it throws the same NullPointerException when the root lacks
+  // one of the required children.
   public ItemSearchHistoryBinding(@NonNull LinearLayout root) {
-    this.root = root;
+    this(bind(root));
+  }
+
+  private ItemSearchHistoryBinding(@NonNull ItemSearchHistoryBinding checked) {
+    this(checked.root, checked.fflHistory, checked.ivHistoryDelete, checked.llHistoryTitle,
+        checked.tvHistoryTitle);
   }
 
   @Override
@@ -85,7 +114,8 @@
       }
 
       // Throws ClassCastException if the root is not a LinearLayout.
-      return new ItemSearchHistoryBinding((LinearLayout) rootView);
+      return new ItemSearchHistoryBinding((LinearLayout) rootView, fflHistory, ivHistoryDelete,
+          llHistoryTitle, tvHistoryTitle);
     }
     // Converts the failed ID into its full resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
